The iterator hands out only the stretches of text between matches. The matches themselves are thrown away once `computeNext` has used their position and length. Callers that need to know what separated two pieces cannot get it without searching the input again. That matters when the separator is a pattern that can match different text each time, or an empty match. After each `next()`, callers should be able to ask for the match that ended the piece just returned, both as a range and as its text. They should get nothing when that piece was the last one. Existing iteration must behave exactly as it does today.

Today `computeNext` asks `ranges.c.o` for the next match starting at `nextSearchIndex`. When there is one, it reads the match start from `g` and its length from `r`. It builds the item with `kk2.U(this.currentStartIndex, intValue)` and moves `currentStartIndex` past the match. After that, the start and length exist only in the local variables `intValue` and `intValue2`, and they are lost when the method returns. The only trace left is the gap between one item's end and the next item's start. A caller can only work that out by keeping the previous item around, and it is not really recoverable when the limit in `ranges.b` cuts the sequence short.

The fix is to record the match when it is consumed and expose it afterwards. The catch is timing. `hasNext` runs `computeNext` ahead of time whenever `nextState` is -1. So a caller who calls `next()` and then `hasNext()` has already triggered the computation of the following item, and with it the following match. If I kept only one "last delimiter" slot, it would describe the wrong piece as soon as someone peeks. I therefore need two pairs of positions. `pendingDelimiterStart` and `pendingDelimiterEnd` travel with `nextItem`. `returnedDelimiterStart` and `returnedDelimiterEnd` describe whatever `next()` handed out last. `next()` already moves `nextItem` out and resets `nextState`, so that is where the pending pair gets promoted and cleared.

I store plain ints with -1 for "none" rather than a ready-made `ir2`. That lets me offer two views cheaply. `delimiter()` returns the range built with `kk2.U(start, end)`, the same way the items are built in the match branch. `delimiterText()` returns `ranges.a.subSequence(start, end)`. That view is the useful one for patterns whose matched text varies. The fields start at -1 through initialisers, because an int field otherwise defaults to 0. A 0..0 pair would wrongly read as an empty delimiter before the first call.

Only the match branch of `computeNext` has to set the pending pair. The two final-stretch branches need nothing. Those are the one taken when the limit is reached or `searchIndex` passes the input length, and the one taken when `match` is null. The pending pair is always -1 when `computeNext` starts, because it starts -1 and `next()` clears it each time it consumes an item, and `computeNext` only runs while `nextState` is -1. So when the final stretch is returned, the promoted pair is -1 and `delimiter()` yields null. That is exactly "the last piece has no separator after it". The `searchIndex < 0` branch leaves the pending pair alone for the same reason.

Empty matches need a word. When `intValue2` is 0, the pending pair becomes start == end. `delimiter()` then returns an empty range at the match position and `delimiterText()` returns an empty sequence, not null. That keeps "there was a zero-width separator here" apart from "this was the last piece". The one-step advance of `nextSearchIndex` for empty matches is untouched. It only affects where the next search begins, not what was matched.

When `next()` finds `nextState` at 0, it goes to `xw1.l()` and the returned pair stays as it was. That call probably throws, and in any case leaving the last real delimiter in place is the sensible reading. Nothing in `hasNext`, the limit handling or the item ranges changes. Callers that only iterate see the same items in the same order.

Take the input "a,b" with a finder that reports "," at index 1 with length 1, and no limit. Now the first `next()` returns the range from `kk2.U(0, 1)` and nothing else can be asked. With the change, the first `next()` returns the same item, `delimiter()` gives `kk2.U(1, 2)`, and `delimiterText()` gives ",". After a further `hasNext()` those answers stay the same, even though the second item has already been computed. The second `next()` returns `new ir2(2, ub6.w0(input), 1)` as before, and both delimiter methods return null.

With `ranges.b` equal to 2 on the input "a,b,c", the second computation hits the limit. The second item runs from 2 to the end, and its delimiter is null. The second comma is part of that remainder, not a separator, and that is correct. The header comment and the field docs say how the delimiter follows each returned item.

A test should pin down several cases. The delimiter after each non-final item should match the finder's start and length. It should stay stable across an intervening `hasNext()`. It should be null before the first `next()` and after the final piece. It should be empty but non-null for a zero-width match. It should be null for the remainder produced by the limit.

@@ -1,7 +1,8 @@
 /*
  * Lazily cuts ranges.a into the stretches between matches that ranges.c finds, producing one ir2
  * per next() call. hasNext and next run computeNext only when no item is pending. After the final
- * stretch, nextSearchIndex stays negative so the following computation reports the end.
+ * stretch, nextSearchIndex stays negative so the following computation reports the end. The match
+ * that closed each returned stretch is kept so callers can recover the delimiters as well.
  */
 package unnamed;
 
@@ -17,6 +18,18 @@
     public int currentStartIndex;
     public int nextSearchIndex;
     public int counter;
+    /**
+     * Bounds of the match that ends nextItem, or -1 when nextItem is the final stretch or nothing
+     * is pending. They travel with nextItem because hasNext may compute it ahead of next().
+     */
+    public int pendingDelimiterStart = -1;
+    public int pendingDelimiterEnd = -1;
+    /**
+     * Bounds of the match that ended the item last returned by next(), or -1 before the first call
+     * and after the final stretch has been returned.
+     */
+    public int returnedDelimiterStart = -1;
+    public int returnedDelimiterEnd = -1;
 
     public final void computeNext() {
         y91 ranges = this.ranges;
@@ -47,6 +60,9 @@
                 int intValue2 = ((Number) match.r).intValue();
                 this.nextItem = kk2.U(this.currentStartIndex, intValue);
                 this.currentStartIndex = intValue + intValue2;
+                // Remember the match itself; an empty match gives equal bounds, not -1
+                this.pendingDelimiterStart = intValue;
+                this.pendingDelimiterEnd = this.currentStartIndex;
                 // An empty match advances the search by one so it cannot repeat forever
                 this.nextSearchIndex = this.currentStartIndex + (intValue2 == 0 ? 1 : 0);
             }
@@ -70,6 +86,10 @@
         if (this.nextState != 0) {
             ir2 item = this.nextItem;
             this.nextItem = null;
+            this.returnedDelimiterStart = this.pendingDelimiterStart;
+            this.returnedDelimiterEnd = this.pendingDelimiterEnd;
+            this.pendingDelimiterStart = -1;
+            this.pendingDelimiterEnd = -1;
             this.nextState = -1;
             return item;
         }
@@ -77,6 +97,28 @@
         return null;
     }
 
+    /**
+     * Returns the match that followed the item last returned by next(), as a range of ranges.a, or
+     * null if no item has been returned yet or the last one was the final stretch of the input.
+     */
+    public ir2 delimiter() {
+        if (this.returnedDelimiterStart < 0) {
+            return null;
+        }
+        return kk2.U(this.returnedDelimiterStart, this.returnedDelimiterEnd);
+    }
+
+    /**
+     * Returns the text of the match that followed the item last returned by next(), which is empty
+     * for a zero-width match, or null under the same conditions as delimiter().
+     */
+    public CharSequence delimiterText() {
+        if (this.returnedDelimiterStart < 0) {
+            return null;
+        }
+        return this.ranges.a.subSequence(this.returnedDelimiterStart, this.returnedDelimiterEnd);
+    }
+
     @Override // java.util.Iterator
     public void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
